The background-loading tests repeat the same wait three times: sleep 10 ms, idle the main looper, up to 500 rounds. Each copy differs only in the condition it waits for. None of them notices when the wait runs out. A load that never arrives then shows up as a stray NullPointerException or IndexOutOfBoundsException in a later line instead of a clear failure. The image-field test also builds two fields through parallel arrays. I want one shared way to wait that fails clearly when time runs out, and an image-field test that reads as two plain cases.

Three tests in this class wait for work posted from a background thread. The image-field test calls `attendre(ImageView)`, which loops while the view has no drawable. The loader test has its own inline loop while `trace.isEmpty()`. The progress-bar test has a third inline loop while `trace.size() < 2`. All three do the same thing: at most 500 rounds, `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`. Only the stop condition differs, and the 500 and the 10 ms are written out three times.

Because of that repetition, the loops share a quiet weakness. When the 500 rounds run out, each one simply falls through to the next line. Nothing records that the wait failed. The test then fails somewhere unrelated, with an exception that says nothing about a load not arriving.

Concretely, in the loader test with a source that never completes, `trace` stays empty after about five seconds. The next line is `assertSame(attendu, trace.get(0))`, so the failure is an IndexOutOfBoundsException for index 0 on a list of size 0. In the progress-bar test, `trace` holds only the "+" entry, so `trace.get(1)` throws IndexOutOfBoundsException for index 1 on size 1. In the image-field test, `v.getDrawable()` is still null, the cast to `BitmapDrawable` passes because casting null is allowed, and `.getBitmap()` throws a NullPointerException. None of these messages tells the reader that the background result never reached the UI thread.

I want a single polling helper that takes the condition as a parameter. It runs the same loop as today and asserts the condition once more after the loop, with a message that names what was being waited for. I define a tiny nested interface, `Condition`, with one method, `remplie()`, and pass anonymous implementations of it. The file already builds `ImageSource` as an anonymous class inside `source(...)`, so this matches its style. I avoid lambdas and mark captured variables `final`, because the file never relies on newer language features. The shared helper is `attendre(String message, Condition c)`.

On top of it sit two thin wrappers. `attendre(ImageView)` keeps its existing name and signature and waits for `v.getDrawable() != null`. `attendreTrace(int n)` waits for `trace.size() >= n`. It has to be an instance method because `trace` is an instance field. Keeping `attendre(ImageView)` unchanged means its call site still reads the same. The two trace waits become `attendreTrace(1)` and `attendreTrace(2)`, which say directly how many callbacks each test expects.

I considered a plainer alternative: a helper taking a maximum trace size, plus the existing view version, each with its own copy of the loop. That still leaves two copies of the sleep-and-idle body, and the 500 and 10 ms would still appear twice. Passing the condition keeps a single loop and a single place for the timeout. A further step would generalise the wait to arbitrary looper work, but nothing here needs that.

Timing behaviour does not change. The loop still checks the condition before each round and stops as soon as it holds, so a result delivered on the third idle still ends the wait after three rounds. The timeout still allows up to 500 sleeps of 10 ms. The only new step is one more evaluation after the loop. When the condition already holds, that check passes at no real cost. When it does not, it raises an AssertionError, such as "fewer than 2 trace entries after waiting", where a stray exception used to appear.

The null drawable case in the loader test needs care. When the source's `getDrawable` throws, the loader hands on null and `onPostExecute` records it with `trace.add(null)`. The list size goes from 0 to 1, so `trace.size() >= 1` holds exactly when `!trace.isEmpty()` did. The null entry does not trip the wait. The later `assertSame(attendu, trace.get(0))` with `attendu` null still checks exactly what it checks today.

For the progress-bar test, `execute(true)` records the "+" entry synchronously, so size 1 is reached before any polling. The old loop needed `trace.size() < 2` to become false, meaning at least two entries. `attendreTrace(2)` waits for exactly that. The assertions that follow, `assertSame(d, trace.get(1))` and the empty `cadre`, stay as they are.

The image-field test has a second awkwardness. It keeps `images` and `largeurs` as parallel arrays and loops over index 0 and 1, so each expected width is matched to its image only by position. I move the loop body into a helper, `verifierChargement(String image, int largeur)`. It builds the `WDChampImage`, turns on background loading, sets the initial value, builds the view and asserts that the view starts without a drawable. It then waits and checks the bitmap width. The test body becomes two calls, `verifierChargement("on_48.gif", 48)` and `verifierChargement(f.getPath(), 5)`. Each expected width then sits next to its image. The existing comment about the widths moves above those calls, and the comment about the view starting empty moves into the helper with the assertion it explains.

The helper declares `throws Exception`, as the test method does. The field calls (`setValeurInitiale`, `construireVue`) may declare checked exceptions, and I want to keep whatever the test allowed before. The resource registration, the context set-up and the PNG written to the cache directory stay in the test method, because both cases depend on them and they must run first, in the same order as now.

No check is dropped or weakened. Every assertion that existed still runs with the same arguments, and each wait now adds its own assertion. The decode-options test does no waiting and stays untouched. The `Loader` subclass and `source(...)` keep their names and behaviour. Nothing outside this class calls into it, so the new helpers can be package-private like the existing ones.

The strengthened behaviour could itself be pinned down by a case whose condition never becomes true, but that would cost five seconds per run for little value. The existing tests exercise the success outcome: on success the final check passes silently, and a broken loader would now produce a readable AssertionError. The class header comment already says the tests poll the trace list while idling the main looper. That remains true, so it needs no change, and I update only the helper's own Javadoc to describe the final check.

@@ -81,14 +81,58 @@
 	}
 
 	/**
+	 * A condition polled by attendre until it holds.
+	 */
+	interface Condition {
+		boolean remplie();
+	}
+
+	/**
 	 * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time so
-	 * that posted results are delivered, and stops as soon as the view has a drawable.
-	 */
-	static void attendre(ImageView v) throws InterruptedException {
-		for (int i = 0; i < 500 && v.getDrawable() == null; i++) {
+	 * that posted results are delivered, and stops as soon as the condition holds. Fails with the
+	 * given message if the condition still does not hold once the polling ends.
+	 */
+	static void attendre(String message, Condition c) throws InterruptedException {
+		for (int i = 0; i < 500 && !c.remplie(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(message, c.remplie());
+	}
+
+	/**
+	 * Waits until the view has a drawable.
+	 */
+	static void attendre(final ImageView v) throws InterruptedException {
+		attendre("no drawable after waiting", new Condition() {
+			public boolean remplie() { return v.getDrawable() != null; }
+		});
+	}
+
+	/**
+	 * Waits until the trace holds at least n entries.
+	 */
+	void attendreTrace(final int n) throws InterruptedException {
+		attendre("fewer than " + n + " trace entries after waiting", new Condition() {
+			public boolean remplie() { return trace.size() >= n; }
+		});
+	}
+
+	/**
+	 * Builds an image field with background loading on for the given image, waits for its drawable
+	 * and checks the width of the loaded bitmap.
+	 */
+	static void verifierChargement(String image, int largeur) throws Exception {
+		WDChampImage champ = new WDChampImage();
+		champ.setChargementEnTacheDeFond(true);
+		champ.setValeurInitiale(image);
+		champ.construireVue(new FrameLayout(RuntimeEnvironment.getApplication()));
+		ImageView v = (ImageView) champ.getCompPrincipal();
+		// With background loading on, the view starts without a drawable, which arrives only
+		// after waiting.
+		assertNull(v.getDrawable());
+		attendre(v);
+		assertEquals(largeur, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -101,21 +145,9 @@
 			// Writes a 5 by 4 PNG into the cache directory so the second field loads a real file.
 			Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		String[] images = {"on_48.gif", f.getPath()};
 		// Expected bitmap widths are 48 for the resource and 5 for the PNG written above.
-		int[] largeurs = {48, 5};
-		for (int i = 0; i < 2; i++) {
-			WDChampImage champ = new WDChampImage();
-			champ.setChargementEnTacheDeFond(true);
-			champ.setValeurInitiale(images[i]);
-			champ.construireVue(new FrameLayout(RuntimeEnvironment.getApplication()));
-			ImageView v = (ImageView) champ.getCompPrincipal();
-			// With background loading on, the view starts without a drawable, which arrives only
-			// after waiting.
-			assertNull(v.getDrawable());
-			attendre(v);
-			assertEquals(largeurs[i], ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
-		}
+		verifierChargement("on_48.gif", 48);
+		verifierChargement(f.getPath(), 5);
 	}
 
 	@Test
@@ -127,10 +159,7 @@
 			assertEquals("img", l.getSourceName());
 			// execute(false) starts the load without a progress bar.
 			l.execute(false);
-			for (int i = 0; i < 500 && trace.isEmpty(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			attendreTrace(1);
 			// The first trace entry is exactly what the source gave, and afterwards getSourceName
 			// returns null because the loader has let go of its source.
 			assertSame(attendu, trace.get(0));
@@ -149,10 +178,7 @@
 		// dp converted to pixels.
 		assertEquals("[+" + DisplayUtils.dpToPixels(5) + "]", trace.toString());
 		assertEquals(1, cadre.getChildCount());
-		for (int i = 0; i < 500 && trace.size() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attendreTrace(2);
 		// The drawable is the second entry, after the attach entry, and by then the bar has left
 		// cadre.
 		assertSame(d, trace.get(1));
